Host.reset clears the app's process-wide singletons through reflection, but it does so in two different ways. Most fields go through a small helper, while the check on the remote-device manager spells out the field lookup, the access override and the read by hand. It then fetches the manager a second time through its public accessor before disconnecting it. The result is hard to follow next to the helper calls. The teardown should read the same way for every singleton: look up the private static, act on it if it exists, then drop it. What it does between tests must not change.

The method that puts the process back between tests works in three stages. It destroys the service controllers, stops the web server, and then clears a row of private static fields so that each singleton is built fresh next time. Five of those fields are cleared through `setStatic`. That helper looks up the declared field, makes it accessible and writes the value. The remote-device manager's field is treated differently. A local `Field remote` is looked up and made accessible inline, its value is read with `remote.get(null)`, and if that is non-null the code calls `RemoteDeviceManager.getInstance().disConnect()`.

So the same reflective steps appear twice in one method, in two styles. The field name "instance" on `RemoteDeviceManager` is also written out twice, once for the read and once in the later `setStatic` call. The read also doesn't keep what it found. It only checks for null and then asks the public accessor for the object again. That works only because the accessor returns the existing instance when one is set, which is probably true but is not what the comment above the check is about. The comment says that making a manager here would start a search. The code avoids that, but only indirectly: it tests the field first and calls the accessor second.

What I want is a read that matches the write. I'll add a `getStatic` that returns the value of a private static field, typed by the class that owns it. The singleton fields here hold an instance of their own class, so passing `RemoteDeviceManager.class` is enough to get a `RemoteDeviceManager` back through `Class.cast`. No unchecked cast is needed. The reset then keeps that object in a local, tests it for null, and calls `disConnect()` on it directly. It no longer goes back through `getInstance()`. The comment stays where it is, and now it sits right above the line that does what it describes.

Both helpers share one lookup. A private `staticField` finds the declared field and makes it accessible. `getStatic` reads through it and `setStatic` writes through it. That puts `getDeclaredField` and `setAccessible` in exactly one place. The inline `Field` local in the reset disappears, but the `Field` import is still needed by the shared lookup.

I'm also tightening the helpers' `throws Exception` to `ReflectiveOperationException`. That is the real checked exception that `getDeclaredField`, `get` and `set` can throw, and all three helpers are private, so no caller is affected. The reset itself keeps `throws Exception`. The test that calls it already copes with that, and I'm not changing the public signature.

I considered the shape the code itself suggests: simply wrap the existing three lines in a helper that returns a boolean "is set". That would keep the second trip through the accessor and still leave the reader to wonder whether `getInstance()` might build something. Returning the object is the more direct idiom and removes that doubt. I also considered going further and listing every singleton in a table and looping over it. With only five fields, the explicit calls read better, and the one field that needs a disconnect first would still have to be special-cased. So I'm keeping the list as it is.

Behaviour must not change. Take a test that never touched the remote-device manager, so the static field is null. Today `remote.get(null)` gives null, the branch is skipped and no search starts. With the new lines `getStatic(RemoteDeviceManager.class, "instance")` gives null, `remote` is null and the branch is skipped the same way. Now take a remote test that connects a `DeviceInfo` to the loopback address on the TV's remote port. The field holds that manager. Today the check passes and `getInstance()` probably hands back the same object, which is then disconnected. With the new lines the same object comes straight out of the field and is disconnected. In both cases the field is then set to null by the unchanged `setStatic` call that follows.

There are a few edge cases in the helpers. If a field is ever renamed in the app, `getDeclaredField` throws `NoSuchFieldException` exactly as before, and it propagates out of the reset just as it does today. `Class.cast` on a null value returns null, so the empty case needs no special handling. If someone later calls `getStatic` with an owner whose field holds a different type, the cast fails with a `ClassCastException` naming both types. That is a clearer failure than a silently wrong object.

Nothing else in the file depends on the inline lookup. The service teardown, the web server stop, the other five fields and the plain static assignments to the activity flags all stay as they are, in the same order.

A test should pin down both branches of the teardown. After a reset with no remote manager ever made, the field must still be null and no manager must have been created by the reset. After a connect followed by a reset, the manager that was connected must have seen its disconnect, and the field must be null. The existing reset test is the natural home for both checks. The second one matters most, because it is the path whose lookup is changing.

@@ -183,11 +183,10 @@
         }
         services.clear();
         WebServer.getServer().stopServer();
-        Field remote = RemoteDeviceManager.class.getDeclaredField("instance");
-        remote.setAccessible(true);
         // Only a manager that a test made is disconnected; making one here would start a search.
-        if (remote.get(null) != null) {
-            RemoteDeviceManager.getInstance().disConnect();
+        RemoteDeviceManager remote = getStatic(RemoteDeviceManager.class, "instance");
+        if (remote != null) {
+            remote.disConnect();
         }
         setStatic(DeviceControllerManager.class, "instance", null);
         setStatic(DLNASocketManager.class, "instance", null);
@@ -202,9 +201,21 @@
         CastPhotoPlayActivity.photoDocumentInfos.clear();
     }
 
-    private static void setStatic(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /**
+     * The instance that a class keeps in one of its own private static fields, or null if none is
+     * made yet. Reading it never creates one.
+     */
+    private static <T> T getStatic(Class<T> type, String field) throws ReflectiveOperationException {
+        return type.cast(staticField(type, field).get(null));
+    }
+
+    private static void setStatic(Class<?> type, String field, Object value) throws ReflectiveOperationException {
+        staticField(type, field).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
